A percentage label specification has to give every share explicitly, and they must add up to 100. Writing "the rest goes to B" is impossible, so splits like thirds turn into awkward figures that have to be adjusted by hand. Decoding is also too lenient. A share written as NaN passes the sum check, and every later draw then yields "?". Negative shares are accepted as long as the total comes out at 100. Rounding in the running totals can also leave a small chance of "?".

Wanted:
- a token such as "%B" that gives B whatever the other shares leave,
- rejection of negative or non-numeric shares,
- draws that always land on a real label,
- a format hint that shows the new form.

Right now the constructor splits the encoded text on spaces. Each token must split on '%' into exactly two parts, a number and a label. The number is parsed, added to sumPercentage, and divided by 100 before being added to cumulatedProba. The Entry is created inside the loop, so each entry holds the running total of the shares seen so far. After the loop there is one check: the sum must be within 1e-6 of 100, or an exception is printed and thrown. nextLabel draws p in [0, 1) and returns the first label whose running total is above p, falling back to "?" with a warning.

The first gap is in the format itself. A user who wants A at 30 percent and B taking the rest has to compute 70. With three labels they have to pick something like 33.3, 33.3 and 33.4 so the sum check passes. "%B" is rejected today: the tokenizer on '%' gives a single token "B", so countTokens is 1 and the format exception is thrown. I want "30%A %B" to be valid, with B receiving 70.

The second gap is validation. Double.parseDouble accepts "NaN", and a NaN share makes sumPercentage NaN. The test Math.abs(sumPercentage - 100.0) > 1e-6 is false when the left side is NaN, so the sum check passes quietly. Every running total from that entry onward is NaN, p < NaN is always false, and if the NaN share sits in the first token every draw ends in "?". Negative shares such as "-10%A 110%B" also pass, and they give a running total below zero that no draw can fall under. I will reject both with the same format exception the parser already uses. Infinite shares are caught by the sum check unless a positive and a negative infinity cancel into NaN, but they belong in the same test.

The third gap is the one the nextLabel comment admits. Adding perc/100.0 step by step can leave the last total slightly under 1.0, and the sum check allows up to 1e-6 of slack in either direction. So a draw very close to 1 can miss every entry. I would rather make this impossible by construction than keep the warning as the expected result.

To do that, I defer building the entries until every token is read and the remainder is known. The loop now collects labels and percentages into two parallel lists and remembers where the "%B" token sits, so that label keeps its written position in the order. After the sum check, I compute a grand total by adding the percentages in list order. Then a second pass adds them again in the same order and stores cumulated / total in each Entry. The last running sum is bit-for-bit the same number as total, and x / x is exactly 1.0 for any finite positive x, so the last entry holds exactly 1.0. Since p is always below 1.0, every draw finds a label. A trailing zero share adds 0.0, which leaves the running sum unchanged, so it also holds 1.0 but is never reached first.

I considered simply forcing the last entry to 1.0 after the old loop. That still requires knowing the remainder before the remainder label's entry can be built, which the old single pass cannot do when "%B" is not the last token. Normalising also removes the dependence on the 1e-6 slack. Dividing by the sum of shares, rather than by 100, means a table summing to 100 plus or minus a hair still covers [0, 1) exactly.

The remainder rule: if a "%B" token exists and the explicit shares sum below 100, B's share becomes 100 minus that sum, and sumPercentage is set to 100. If the explicit shares already reach or exceed 100, B keeps a share of 0 and sumPercentage is left unchanged. The existing sum check then handles that case with its current message, so "80%A 30%B %C" fails as "Sum of percentages should be 100: 110.0" after being wrapped by the outer catch. A "%B" alongside explicit shares summing to 100 is accepted, and B simply never comes up. Only one remainder token is allowed. A second one, "%" on its own, and "%%B" are rejected with the format exception. The last two were already rejected before, because the tokenizer gave zero and one parts.

Existing inputs keep their results. With "30%A 70%B", the old code stores 0.3 for A and 1.0 for B. The new code stores 30/100 and 100/100, which are the same two doubles. A draw of 0.25 still gives A and 0.6 still gives B. "30%A%B", "A" and "30%A 60%B" are rejected as before, and messages and the printed trace for the sum failure are unchanged. With "30%A %B", the old code throws the format exception. The new code gives percentages 30 and 70, total 100, and entries 0.3 for A and 1.0 for B, which is the same table as the fully spelled-out form.

There are a couple of side effects to note. The Double parse moves into its own try block, so only parse failures become the format exception. The range check follows and throws the same format exception. The local cumulatedProba variable disappears, and its job moves to the post-check pass. The warning fallback in nextLabel stays as a safeguard, but its comment has to say that the last total is exactly 1.0 now.

The help text should advertise the new form. LabelDispenser appends getEncodedLabelFormat to its help output, so changing the string from "30%A 70%B" to a version that also shows "30%A %B" makes the option discoverable. Callers only concatenate it, so nothing else depends on the exact text. The class comment at the top also describes the format and how entries are built, so it needs to mention the remainder token and the normalisation.

The stored form does not change. encode still wraps the encodedLabel as the user wrote it, less any surrounding spaces, and existing saved specifications decode to the same tables. A specification using "%B" would not load in an older build, but that is the nature of a new accepted form rather than a change to an existing one.

Tests should pin down several things. "30%A %B" and "%B 30%A" give B 70 percent at its written position, with the last entry exactly 1.0. "33.3%A 33.3%B 33.4%C" never returns "?" over many draws. "NaN%A 100%B", "-10%A 110%B", "%", "%A %B" and "80%A 30%B %C" all throw. "30%A 70%B" still gives A for a draw of 0.25 and B for 0.6. A seeded Random would make the draws deterministic, but reproducible seeding is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Dispenses labels at random with given percentages, written as tokens like "30%A 70%B". Each
- * entry stores the running total of probabilities. nextLabel draws a uniform number in [0, 1) and
- * returns the first label whose running total exceeds it.
+ * Dispenses labels at random with given percentages, written as tokens like "30%A 70%B". One
+ * token may be written "%B" to give B whatever the other percentages leave, as in "30%A %B". Each
+ * entry stores the running total of percentages divided by their grand total, so the last entry
+ * holds exactly 1.0. nextLabel draws a uniform number in [0, 1) and returns the first label whose
+ * running total exceeds it.
  */
 package beltevo.model.label;
 
@@ -29,35 +31,70 @@
 				throw new Exception("Wrong encodedLabel: "+ encodedLabel + ", expected this kind of format: " + getAvailableFormats());
 
 			list = new ArrayList<Entry>();
+			// Each token is either "30%A", a number and a label, or "%B", a label that takes
+			// whatever share the other tokens leave below 100. Only one "%B" token is allowed.
+			List<String> labels = new ArrayList<String>();
+			List<Double> percentages = new ArrayList<Double>();
+			int remainderIndex = -1;
 			StringTokenizer st = new StringTokenizer(encodedLabel, " ");
-			double cumulatedProba = 0.0;
 			double sumPercentage = 0.0;
 			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				if (token.startsWith("%")) {
+					// "%" alone, "%%B" or a second remainder token is rejected.
+					String label = token.substring(1);
+					if (label.length() == 0 || label.indexOf('%') >= 0 || remainderIndex >= 0)
+						throw new Exception(getAvailableFormats());
+					remainderIndex = labels.size();
+					labels.add(label);
+					percentages.add(0.0);
+					continue;
+				}
 				// A token must split on '%' into exactly two parts, a number and a label, so "A"
 				// or "30%A%B" is rejected.
-				StringTokenizer st2 = new StringTokenizer(st.nextToken(), "%");
+				StringTokenizer st2 = new StringTokenizer(token, "%");
 				if (st2.countTokens() != 2)
 					throw new Exception(getAvailableFormats());
 				String percentage = st2.nextToken();
 				String label = st2.nextToken();
+				double perc;
 				try {
-					Double perc = Double.parseDouble(percentage);
-					sumPercentage += perc;
-					// With "30%A 70%B", the entries hold 0.3 for A and 1.0 for B.
-					cumulatedProba += (perc/100.0);
-					Entry e = new Entry(cumulatedProba, label);
-					list.add(e);
+					perc = Double.parseDouble(percentage);
 				} catch (Exception e) {
 					throw new Exception(getAvailableFormats());
 				}
+				// A share must be a finite number not below 0, so "-10%A" or "NaN%A" is rejected.
+				if (perc < 0 || Double.isNaN(perc) || Double.isInfinite(perc))
+					throw new Exception(getAvailableFormats());
+				sumPercentage += perc;
+				labels.add(label);
+				percentages.add(perc);
 			}
-			// The percentages must total 100 within 1e-6, so 30 and 60 give 90 and fail.
+			// The "%B" label gets 100 minus the other percentages, or nothing if they already
+			// reach 100, so "30%A %B" gives B 70.
+			if (remainderIndex >= 0 && sumPercentage < 100.0) {
+				percentages.set(remainderIndex, 100.0 - sumPercentage);
+				sumPercentage = 100.0;
+			}
+			// The percentages must total 100 within 1e-6, so 30 and 60 give 90 and fail, and so
+			// do 80 and 30 even with a "%C" label, which then gets nothing and leaves 110.
 			if (Math.abs(sumPercentage - 100.0) > 1e-6) {
 				Exception e = new Exception ("Sum of percentages should be 100: " + sumPercentage);
 				System.out.println("=== PercentageLabelDispenser error tracing, about Sum of percentages should be 100...");
 				e.printStackTrace(System.out);
 				System.out.println("=== ");
 				throw e;
+			}
+			// Running totals are divided by their grand total, summed in the same order, so the
+			// last entry holds exactly 1.0 and every draw in [0, 1) finds a label. With
+			// "30%A 70%B", the entries hold 0.3 for A and 1.0 for B.
+			double total = 0.0;
+			for (double perc : percentages)
+				total += perc;
+			double cumulated = 0.0;
+			for (int i = 0; i < labels.size(); i++) {
+				cumulated += percentages.get(i);
+				list.add(new Entry(cumulated / total, labels.get(i)));
 			}
 		} catch (Exception e) {
 			throw new Exception ("PercentageLabelDispenser could not decode this encodedLabel: " + encodedLabel + ", " + getAvailableFormats(), e);
@@ -73,8 +110,8 @@
 	}
 	
 	public String nextLabel() {
-		// A draw of 0.25 gives A and a draw of 0.6 gives B. "?" is returned only if the draw is
-		// not below the last total, which rounding can leave slightly under 1.
+		// A draw of 0.25 gives A and a draw of 0.6 gives B. The last total is exactly 1.0, so
+		// "?" is not expected; it stays only as a safeguard.
 		double p = random.nextDouble();
 		for (Entry e : list)
 			if (p < e.cumulatedProba) {
@@ -108,7 +145,7 @@
 	}
 
 	public String getEncodedLabelFormat() {
-		return "30%A 70%B";
+		return "30%A 70%B, or 30%A %B to give B the rest";
 	}
 
 }
